The card logic in the photo grid fragment is written out more than once. The refresh and load-more paths each carry their own full copy of the conversion from a response row to a card, and the rule that completes a relative image path is repeated for the post image and the avatar. A field or default changed in one copy can easily be missed in the other, so first-page cards and later ones would drift apart. Each rule should exist once, with no change in what users see, which rows are skipped, or the defaults.

When a response arrives, the success handler goes one of two ways. On refresh it empties datas, resets pageNum to 1 and loops over the rows, building a FakeModel for each row that has a file. On load more it loops over the rows again with what is, field for field, the same body, but collects the models in a fresh list. Guid, title, image path, height, width, user name, like count, liked flag, avatar, type and state are all set in both places.

The only real difference between the two loops is where the finished model goes: datas in one case, list in the other. Everything else is a copy, down to the "1000" and "500" fallbacks for a missing height and width and the "0" for a missing thumb count. That is the weakness. If someone adds a field or alters a fallback in the refresh copy only, the first page looks right, and the fault shows only once a user scrolls far enough to load more.

The same kind of repetition sits in bindView. The post image and the avatar each carry an inline conditional that looks for "http" in the path, uses the path unchanged if it is found, and otherwise puts the fixed host in front. The getter is called three times in each expression, the host is spelled out twice, and the lines are long enough that comparing the two by eye is tedious.

I want one method for each rule. appendRows takes the parsed response and a target list, and adds a model for every row that has a file. fullImageUrl takes a path and returns the address to load. The two branches of the success handler then say only what differs between them, namely which list is filled and which adapter call follows.

I considered having the conversion return a new list, which reads a little more naturally for load more. For refresh it would mean an addAll into datas after the whole page is converted, and that differs subtly when a row has a malformed size: today the rows before the bad one are already in datas when Integer.parseInt throws. Passing the target in keeps that timing exactly as it is, and it needs no extra list on the refresh side.

I also considered merging the two branches further, with one list built up front and a single choice of adapter call at the end. I decide against it because the refresh branch has its own steps, clearing datas and resetting pageNum, and these happen before any row is read. Keeping the branches separate preserves that order and leaves the difference between replacing and appending easy to see.

The refresh loop is also wrapped in a check that datas.size() is 0. datas is cleared just before it, and the only statement in between sets pageNum, so the condition always holds at that point. It protects nothing and costs a level of nesting, so I drop it. The clear itself stays, because it is what stops old cards from showing twice.

Inside appendRows I turn the file condition around and continue early when the file list is null or its size is 0. The present condition asks for a non-null list with a size greater than 0, and since a size is never negative, the new one is its exact opposite. The same rows are skipped, and the body sits one level shallower. Rows are still taken in response order, so the cards keep their order too.

As an example, take a row with one file whose getTemp2() is "750" and whose getTemp3() is null, and with a null thumb count. Under the present lines either branch gives a width of 750, a height of 1000 and a like count of "0". Under the new lines appendRows evaluates the same expressions and gives the same three values, whether the target is datas or the load-more list. A row with an empty file list adds nothing in either version.

For the image rule, a path such as "/upload/a.jpg" does not contain "http", so both the present conditional and fullImageUrl put the host in front. A path such as "/http/a.jpg" does contain it, and both leave it alone, even though it is really relative. That looks like a loose test, but tightening it to a prefix check would change which address gets loaded, and this task is not meant to alter results. I keep the "anywhere in the path" meaning and state it in the method's comment.

Null paths need a little care. Both calls in bindView sit inside a check that the path is not null, and those checks stay where they are, because skipping the load is a decision about the image view and not about the address. fullImageUrl therefore expects a non-null path, and I say so in its comment. Having it return null instead would hand Glide a null to load, which is not the same as leaving the view untouched.

The load-more branch still passes a fresh list to staggedAdapter.loadMore, and refresh still passes datas itself. Whether the adapter library adds the loaded batch to the list it was given on refresh is something I have not confirmed; it probably does, since cards are bound from datas. For that reason I do not touch which list object goes into which call. Swapping them could duplicate or lose cards.

Elsewhere in the program the home fragment creates this one through newInstance, and the generated view binding refers to it by class name. Neither is affected, since both new methods are private and no existing signature moves. Some comments do have to follow the code: the explanation of the "http" rule belongs with fullImageUrl, the notes on skipped rows and the like-count fallback belong with the conversion, and the load-more remark about building the same models as the refresh branch no longer fits.

A test worth having would feed one response through both paths and compare the resulting models field by field, with a row that has no files, a row with missing sizes and a row with a missing thumb count among them. For the address rule, three paths are enough: a relative one, a complete one, and one with "http" in the middle. A refresh repeated with the same response should also leave datas with the same number of entries, which pins down that clearing still comes before filling.

@@ -185,16 +185,14 @@
             h.img.setLayoutParams(imgParams);
             //设置数据
             if (datas.get(position).getPblImageUrl() != null) {
-                // A path that contains "http" anywhere is loaded as it is. Any other path is
-                // treated as relative and gets the fixed host prefix. A null path leaves the image
-                // view untouched.
-                Glide.with(YxZhFragment.this).load((datas.get(position).getPblImageUrl().indexOf("http")>-1?datas.get(position).getPblImageUrl():"https://app.example"+datas.get(position).getPblImageUrl())).into(h.img);
+                // A null path leaves the image view untouched.
+                Glide.with(YxZhFragment.this).load(fullImageUrl(datas.get(position).getPblImageUrl())).into(h.img);
             }
             //图片标题
             h.tvPblTitle.setText(datas.get(position).getTitle());
             //用户logo
             if (datas.get(position).getAvatarLogo() != null) {
-                Glide.with(YxZhFragment.this).load((datas.get(position).getAvatarLogo().indexOf("http")>-1?datas.get(position).getAvatarLogo():"https://app.example"+datas.get(position).getAvatarLogo())).into(h.ivLogo);
+                Glide.with(YxZhFragment.this).load(fullImageUrl(datas.get(position).getAvatarLogo())).into(h.ivLogo);
             }
             //用户名称
             h.tvUserName.setText(datas.get(position).getUserName());
@@ -285,6 +283,18 @@
     }
 
     /**
+     * Turns an image path from the server into an address that Glide can load. A path that
+     * contains "http" anywhere is returned as it is. Any other path is treated as relative and
+     * gets the fixed host prefix. The path must not be null; bindView checks that before calling.
+     */
+    private static String fullImageUrl(String path) {
+        if (path.indexOf("http") > -1) {
+            return path;
+        }
+        return "https://app.example" + path;
+    }
+
+    /**
      * 点赞或收藏接口
      */
     public void thumbUpAndCollection(String effectGuid, String type) {
@@ -339,6 +349,35 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one FakeModel to target for each response row that has a file, in response order.
+     * Refresh and load more both build their cards here, so they always carry the same fields.
+     */
+    private void appendRows(YxPblJsonRootBean rootBean, List<FakeModel> target) {
+        for (YxPblRows yxPblRows : rootBean.getRows()) {
+            // Rows with a null or empty file list are skipped, so a page can add fewer than
+            // pageSize cards. Only the first file gives the image and size.
+            if (yxPblRows.getFiles() == null || yxPblRows.getFiles().size() == 0) {
+                continue;
+            }
+            FakeModel fakeModel = new FakeModel();
+            fakeModel.setGuid(yxPblRows.getGuid());
+            fakeModel.setTitle(yxPblRows.getTitle());
+            fakeModel.setPblImageUrl(yxPblRows.getFiles().get(0).getFilePath());
+            //如果没有文件的宽高，给默认值
+            fakeModel.setHeight(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp3() == null ? "1000" : yxPblRows.getFiles().get(0).getTemp3()));
+            fakeModel.setWidth(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp2() == null ? "500" : yxPblRows.getFiles().get(0).getTemp2()));
+            fakeModel.setUserName(yxPblRows.getCreateUserName());
+            // A missing thumb count is shown as "0".
+            fakeModel.setLikeCount(yxPblRows.getThumb() == null ? "0" : yxPblRows.getThumb().toString());
+            fakeModel.setIsThumb(yxPblRows.getIsThumb());
+            fakeModel.setAvatarLogo(yxPblRows.getAvatar());
+            fakeModel.setType(yxPblRows.getType());
+            fakeModel.setState(yxPblRows.getState());
+            target.add(fakeModel);
+        }
     }
 
     private void getData(final boolean refresh) {
@@ -373,55 +412,14 @@
                         // pageNum is reset here and then advanced at the end if more pages exist,
                         // so the next load-more asks for page 2.
                         pageNum = 1;
-                        if (datas.size() == 0) {
-                            for (YxPblRows yxPblRows : rootBean.getRows()) {
-                                // Rows with a null or empty file list are skipped, so a page can
-                                // add fewer than pageSize cards. Only the first file gives the
-                                // image and size.
-                                if (yxPblRows.getFiles() != null && yxPblRows.getFiles().size() > 0) {
-                                    FakeModel fakeModel = new FakeModel();
-                                    fakeModel.setGuid(yxPblRows.getGuid());
-                                    fakeModel.setTitle(yxPblRows.getTitle());
-                                    fakeModel.setPblImageUrl(yxPblRows.getFiles().get(0).getFilePath());
-                                    //如果没有文件的宽高，给默认值
-                                    fakeModel.setHeight(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp3() == null ? "1000" : yxPblRows.getFiles().get(0).getTemp3()));
-                                    fakeModel.setWidth(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp2() == null ? "500" : yxPblRows.getFiles().get(0).getTemp2()));
-                                    fakeModel.setUserName(yxPblRows.getCreateUserName());
-                                    // A missing thumb count is shown as "0".
-                                    fakeModel.setLikeCount(yxPblRows.getThumb() == null ? "0" : yxPblRows.getThumb().toString());
-                                    fakeModel.setIsThumb(yxPblRows.getIsThumb());
-                                    fakeModel.setAvatarLogo(yxPblRows.getAvatar());
-                                    fakeModel.setType(yxPblRows.getType());
-                                    fakeModel.setState(yxPblRows.getState());
-                                    datas.add(fakeModel);
-                                }
-                            }
-                        }
+                        appendRows(rootBean, datas);
                         //设置数据给适配器
                         staggedAdapter.refresh(datas);
                     } else {
                         //加载更多
                         List<FakeModel> list = new ArrayList<>();
-                        // Builds the same models as the refresh branch, but into a fresh list that
-                        // is handed to loadMore.
-                        for (YxPblRows yxPblRows : rootBean.getRows()) {
-                            if (yxPblRows.getFiles() != null && yxPblRows.getFiles().size() > 0) {
-                                FakeModel fakeModel = new FakeModel();
-                                fakeModel.setGuid(yxPblRows.getGuid());
-                                fakeModel.setTitle(yxPblRows.getTitle());
-                                fakeModel.setPblImageUrl(yxPblRows.getFiles().get(0).getFilePath());
-                                //如果没有文件的宽高，给默认值
-                                fakeModel.setHeight(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp3() == null ? "1000" : yxPblRows.getFiles().get(0).getTemp3()));
-                                fakeModel.setWidth(Integer.parseInt(yxPblRows.getFiles().get(0).getTemp2() == null ? "500" : yxPblRows.getFiles().get(0).getTemp2()));
-                                fakeModel.setUserName(yxPblRows.getCreateUserName());
-                                fakeModel.setLikeCount(yxPblRows.getThumb() == null ? "0" : yxPblRows.getThumb().toString());
-                                fakeModel.setIsThumb(yxPblRows.getIsThumb());
-                                fakeModel.setAvatarLogo(yxPblRows.getAvatar());
-                                fakeModel.setType(yxPblRows.getType());
-                                fakeModel.setState(yxPblRows.getState());
-                                list.add(fakeModel);
-                            }
-                        }
+                        // The new cards go into a fresh list that is handed to loadMore.
+                        appendRows(rootBean, list);
                         //设置数据给适配器
                         staggedAdapter.loadMore(list);
                     }
